Calling setAverage on the tab strip after setAdapter has already filled it does nothing to the existing tabs. They keep their earlier widths, so equal-width mode only works if it is set before the tabs are added. Changing the mode should re-lay out the tabs that are already there, whatever the call order.

Each tab's layout params are decided in only one place: inside setAdapter's loop. If average is above 0 there, each tab gets width 0 and weight 1. Otherwise it gets WRAP_CONTENT. setAverage only stores the count, toggles setFillViewport and sets the weight sum on tabLayout. It never touches the children. So the outcome depends on call order. Suppose a caller fills the strip first and then calls setAverage(3) with three tabs that wrap to 80px each in a 360px strip. Fill-viewport stretches tabLayout to 360px, but the children have no weight. They stay 80px each and leave 120px of empty strip on the right. The cursor line, which is drawn from tab.getLeft() and tab.getRight(), follows those narrow tabs. With the fix, the same calls give three 120px tabs, the same as calling setAverage before setAdapter.

The reverse order has the opposite problem. After setAverage(0), tabs created in equal mode keep width 0 and weight 1 instead of returning to WRAP_CONTENT. They probably no longer size to their content.

I want one source of truth for a tab's params, so I move the if/else out of setAdapter into a small private factory that reads average. setAdapter then calls the factory for each new tab. setAverage walks the existing children and gives each a fresh set of params from the same factory. setLayoutParams already requests a layout, so nothing extra is needed to get the new widths measured. The cursor line is redrawn in dispatchDraw from the laid-out bounds, so it follows on its own. I considered keeping the provider and rebuilding everything through setAdapter. That would recreate the views, drop the selected state set by selectTab, and require storing the provider, which the class does not do today.

Edge cases: an empty strip makes the loop a no-op. The tab views themselves are kept, so their selected flags and holder.cursorView survive. The scroll position is not recomputed, which is fine because selectTab recenters on its next call. A test should add tabs, then call setAverage(n), and check that every child has width 0 and weight 1. It should then call setAverage(0) and check that every child is back to WRAP_CONTENT with weight 0.

@@ -49,14 +49,15 @@
 		holder.cursorView = null;
 		for (int i = 0; i < provider.getCount(); i++) {
 			View tab = provider.getView(i);
-			LinearLayout.LayoutParams params;
-			if (average > 0) {
-				params = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1);
-			} else {
-				params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
-			}
-			tabLayout.addView(tab, params);
+			tabLayout.addView(tab, createTabParams());
 		}
+	}
+
+	private LinearLayout.LayoutParams createTabParams() {
+		if (average > 0) {
+			return new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1);
+		}
+		return new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
 	}
 
 	public void setCursorPadding(int padding) {
@@ -65,12 +66,15 @@
 	}
 
 	/**
-	 * Splits the strip's width into count equal tabs.
+	 * Splits the strip's width into count equal tabs. Tabs already added are re-laid out as well.
 	 */
 	public void setAverage(int count) {
 		average = count;
 		setFillViewport(count > 0);
 		tabLayout.setWeightSum(count);
+		for (int i = 0; i < tabLayout.getChildCount(); i++) {
+			tabLayout.getChildAt(i).setLayoutParams(createTabParams());
+		}
 	}
 
 	public void selectTab(int index) {
